A shown effect can only run to its natural end or be cut off. Looping effects such as the sand, snow and cloud backgrounds can be ended only by removing the actor, which makes every live particle vanish in the same frame. A caller also cannot pause an effect, for example behind a dialog. It cannot switch looping on or off after showing, or learn when a one-shot effect has finished. Callers need a way to control and observe a shown effect's lifetime. That includes letting a looping effect die out gracefully, pausing and resuming it, and running follow-up work once an effect completes.

Today the only lifetime control on an EffectActor comes from the private `Loop` flag. `showEffect` sets it from `GameCsvData.getEffectLoop(num)` and nothing can change it afterwards. In `update`, a completed effect is restarted with `effect.start()` when `Loop` is true. Otherwise it is freed and the field is nulled, and the next `render` sees the null and calls `remove()`. A looping effect therefore lives until someone detaches the actor. Detaching goes through `setParent`, which hands the actor to `freeObject`, and `reset` then frees the still-held effect on the spot. The particles disappear instantly instead of fading out.

Callers hold exactly this kind of effect. The level screen keeps `sand`, `snow`, `cloud1` and `cloud2` as actor references, and the game screen attaches effect 15 to four prop views. Those look like ambient, probably looping effects that a screen will want to wind down. One-shot effects such as 7 and 10 in the grid code, 9 in the game screen, or 4 in the win dialog end silently. Any follow-up has to guess a duration instead of reacting to the end. Nothing lets a caller freeze an effect either.

I want four capabilities on the actor. It should be able to stop gracefully, pause and resume, read and override looping, and take a completion callback. They all belong on EffectActor, because the actor already owns the pooled effect and the decision in `update`. EffectSystem only builds actors and keeps no reference to them of its own, so it has no place to hang per-effect state.

For the graceful stop I rely on the particle library's own mechanism. `allowCompletion` on a ParticleEffect tells every emitter, continuous ones included, to stop spawning and let live particles run out. After that, `isComplete` eventually becomes true. Reusing the existing completion branch means a stopped effect is freed and the actor removed exactly as a one-shot effect would be, with no second removal path. I considered clearing `Loop` inside `stop` instead of adding a flag. But `Loop` is the caller-visible looping setting, and `stop` should not silently rewrite it. A separate `stopping` flag also lets the branch read as "restart only if looping and not stopping". It guarantees that a later `setLoop(true)` cannot revive a stopped effect. That matters because `start()` would undo the `allowCompletion` request on the emitters.

`stop` does nothing when the effect is already gone or a stop is already under way. Calling it after a one-shot effect has finished is then harmless. So is calling it twice from a button handler.

Pausing skips the whole effect step in `update` while `paused` is set. That covers the position sync, the `effect.update(delta)` call and the completion check. `super.update(delta)` still runs, so actions on the actor keep working. `render` still draws, so a paused effect stays visible as a frozen frame rather than vanishing. I skip the position sync too: a paused effect should not jump to a new spot while frozen. The next unpaused update syncs it again before stepping, as the current comment describes. One consequence is worth stating. If `stop` is called while paused, completion is not checked until `resume`, so the effect lingers frozen until then. That matches what pausing means.

The completion callback is a plain `Runnable`, so no new interface type is needed. It fires only in the branch where the effect completes and is not restarted: a one-shot effect, or a looping one after `stop`. It does not fire when a caller detaches the actor early and `reset` frees the effect. That is a cancellation, not a completion. The order inside the branch matters. I free the effect and null the field first, then copy the callback into a local, clear the field, and run it. A callback might call `remove()` on the actor itself. That goes through `setParent(null)`, then `freeObject`, then probably `reset`. By that point the effect is already null, so it is not freed twice. The callback field is also empty, so it cannot run again. If the callback does not remove the actor, the following `render` still sees a null effect and removes it, as today.

`reset` has to clear the new state as well. Since the actor is Poolable and passed to `freeObject`, it is probably reused. A recycled actor must not come back paused, stuck in the stopping state, or carrying an old callback. I clear `paused`, `stopping` and `onComplete` next to the existing `clearActions()` and effect release. `Loop` is left alone because `showEffect` assigns it for every actor it builds.

`isLoop`/`setLoop` expose the existing flag. `showEffect` still seeds it from the id's data, so every caller gets today's default. Only callers who opt in can override it, for example to play a normally looping id once. `isPaused` and `isStopping` round out the API so callers can query state instead of tracking it themselves.

Three comments need mending. The header comment should say the restart depends on the actor's looping setting, defaulted from the id, and mention the new controls. The comment in `showEffect` should note that the data only supplies the default. The comment in `render` should say that stopped effects also reach the null-and-remove path.

Two examples compare old and new behaviour. Take the sand actor on the level screen, with id 1 assumed to be looping. Today the screen's only way to end it is to remove the actor. `reset` then frees the effect immediately and all sand particles vanish in that frame. With the new lines, `sand.stop()` sets `stopping` and calls `allowCompletion`. Emission stops and the live grains finish their lifetimes. The first update where `isComplete()` is true frees the effect, because `Loop && !stopping` is false. The next render then removes the actor. Now take effect 4 in the win dialog, given a callback. Today it ends and the actor vanishes with no signal. Now, in the update where it completes, the effect is freed, the field is nulled and the callback runs once. The actor is removed on the following render unless the callback removed it first.

Existing callers are unaffected. Every `showEffect` call in the program still compiles and returns an actor that is unpaused, not stopping, without a callback, and with `Loop` taken from the data. Its `update` therefore takes exactly the old path. A test should check four things. A looping effect given `stop()` completes and is freed instead of restarting. `setLoop(true)` after `stop()` does not revive it. A paused effect's state does not advance across updates, and it completes once resumed. The callback runs exactly once on natural completion, including when it removes the actor itself, and never on early removal. A further check should confirm that `reset` returns a stopped, paused actor with a callback to a clean state.

@@ -3,8 +3,10 @@
  * data/effect/; that file's ParticleEffect is parsed once per path and cached, along with a
  * ParticleEffectPool for the same path. showEffect wraps a pooled effect in an EffectActor and
  * returns it for the caller to add. The actor keeps the effect at its own position, restarts it
- * when complete if the id is looping and otherwise frees it, and hands itself to freeObject when
- * detached.
+ * when complete if it is set to loop (by default whenever the id is looping) and otherwise frees
+ * it, and hands itself to freeObject when detached. A shown effect can also be paused and
+ * resumed, stopped so that its live particles die out before it is freed, and given a callback
+ * that runs once when it finishes.
  */
 package com.calvarex.llk.core;
 
@@ -55,7 +57,8 @@
         ParticleEffectPool.PooledEffect effect = obtainEffect(num);
         EffectActor actor = new EffectActor(getScreen());
         actor.setEffect(effect);
-        // Whether the effect restarts after completing is read from the same id's data.
+        // Whether the effect restarts after completing is read from the same id's data; this is
+        // only the default, which callers may change through setLoop afterwards.
         actor.Loop = GameCsvData.getEffectLoop(num);
         actor.setPosition(x, y);
         return actor;
@@ -64,6 +67,12 @@
     public static class EffectActor extends View implements Pool.Poolable {
         private ParticleEffectPool.PooledEffect effect;
         private boolean Loop;
+        // While paused the effect keeps being drawn but neither moves nor ages.
+        private boolean paused;
+        // Set once stop() has asked the emitters to finish; a stopping effect is never restarted.
+        private boolean stopping;
+        // Runs once when the effect completes without restarting, right after it is freed.
+        private Runnable onComplete;
 
         public ParticleEffectPool.PooledEffect getEffect() {
             return effect;
@@ -73,6 +82,44 @@
             this.effect = effect;
         }
 
+        public boolean isLoop() {
+            return Loop;
+        }
+
+        public void setLoop(boolean loop) {
+            Loop = loop;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public void pause() {
+            paused = true;
+        }
+
+        public void resume() {
+            paused = false;
+        }
+
+        public boolean isStopping() {
+            return stopping;
+        }
+
+        public void stop() {
+            // The emitters stop spawning and the existing particles live out their lifetime; once
+            // the effect is complete, update frees it and the actor removes itself as it does for
+            // a one-shot effect.
+            if (effect == null || stopping)
+                return;
+            stopping = true;
+            effect.allowCompletion();
+        }
+
+        public void setOnComplete(Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+
         public EffectActor(Screen screen) {
             super(screen);
         }
@@ -80,8 +127,8 @@
         @Override
         public void render(ImageRenderer batch, float parentAlpha) {
             super.render(batch, parentAlpha);
-            // After a one-shot effect completes, update frees it and clears the field, so the
-            // following render removes the actor.
+            // After a one-shot or stopped effect completes, update frees it and clears the field,
+            // so the following render removes the actor.
             if (effect == null) {
                 remove();
                 return;
@@ -92,19 +139,26 @@
         @Override
         public void update(float delta) {
             super.update(delta);
-            if (effect != null) {
+            if (effect != null && !paused) {
                 // Syncing the position before stepping keeps newly emitted particles at the
                 // actor's current location.
                 effect.setPosition(getX(), getY());
                 effect.update(delta);
                 if (effect.isComplete()) {
-                    if (Loop)
+                    if (Loop && !stopping)
                         effect.start();
                     else {
                         // Returning the finished effect to its pool and nulling the field stops
                         // reset from freeing it a second time.
                         effect.free();
                         effect = null;
+                        // The callback is cleared before it runs, so removing the actor from
+                        // inside it cannot run it again.
+                        if (onComplete != null) {
+                            Runnable callback = onComplete;
+                            onComplete = null;
+                            callback.run();
+                        }
                     }
                 }
             }
@@ -123,6 +177,10 @@
         @Override
         public void reset() {
             clearActions();
+            paused = false;
+            stopping = false;
+            // An early removal is not a completion, so a pending callback is dropped unrun.
+            onComplete = null;
             // Returns an effect that is still held, such as a looping one, to its pool.
             if (effect != null) {
                 effect.free();
